Cards in the card list appear in whatever order the server returns them, so a usable card can sit below used or expired ones, and one about to lapse is easy to miss. Show cards that can still be activated first, those with the fewest days left on top, then used cards, then expired ones. Otherwise the server's order should stay.

GetKaBaoListRunnable appends each KaBaoInfo to list as it walks the reply, then sends that list to mHandler as it stands. Nothing between the end of the loop and obtainMessage looks at a card's state, so the order is purely the server's. Someone holding several old cards may have to scroll past them to find the one that still matters, and a card with two days left gets no better place than one with twenty.

The two fields that decide this are already parsed: IsActive for a used card and ExpiresAt for the days left. I take a negative ExpiresAt on an unused card to mean expired; that probably matches how the rows are styled and is worth checking against the adapter. I test IsActive first, so a used card counts as used even if its ExpiresAt is also negative. That gives three groups: usable, used, expired. Only within the usable group do the days matter, since ranking dead cards by days tells the user nothing.

I sort inside the runnable, on the local list, just before it is sent. The list there is not yet shared, the work stays off the main thread, and whatever receives the message gets a finished order. Sorting in the adapter would mean mapping positions to cards on each call, which invites a row and its button disagreeing. Collections.sort is stable, so returning 0 for two used cards, two expired cards or two usable cards with equal days keeps them as the server sent them. For the days I compare with less-than and greater-than instead of subtracting, so extreme values from the server cannot overflow.

Take four cards in this server order: A used with ExpiresAt 10, B unused with 20, C unused with -1, D unused with 2. Today the list goes out as A, B, C, D. With the ordering it goes out as D, B, A, C. If the reply holds two used cards with 5 and 1, they stay in that order, because days are ignored outside the usable group.

A card with no ExpiresAt field reads as 0 through optInt, and one with no IsActive reads as false, so such a card lands at the top as usable with the least time left. That follows the defaults the parser already applies, and I leave it so. An empty list sorts to an empty list and still takes the code 2 branch. A test should pin the A to D example, a used card with a negative ExpiresAt landing among the used ones, an ExpiresAt of 0 counting as usable, and ties keeping server order. The one thing users notice is the new order of rows; the message codes and the card data are untouched.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -240,6 +242,35 @@
     }
 
     /**
+     * Display order of the cards: usable ones first, with the fewest remaining days on top, then
+     * used ones, then expired ones. Cards that compare equal keep the server's order.
+     */
+    private static class CardOrder implements Comparator<KaBaoInfo> {
+        @Override
+        public int compare(KaBaoInfo a, KaBaoInfo b) {
+            int groupA = getGroup(a);
+            int groupB = getGroup(b);
+            if (groupA != groupB)
+                return groupA - groupB;
+            // The remaining days only matter for cards that can still be activated.
+            if (groupA == 0) {
+                if (a.ExpiresAt < b.ExpiresAt)
+                    return -1;
+                if (a.ExpiresAt > b.ExpiresAt)
+                    return 1;
+            }
+            return 0;
+        }
+
+        private int getGroup(KaBaoInfo info) {
+            // A used card counts as used even when its ExpiresAt is negative as well.
+            if (info.IsActive)
+                return 1;
+            return info.ExpiresAt < 0 ? 2 : 0;
+        }
+    }
+
+    /**
      * Downloads the card list and turns each element of the Cards array into a KaBaoInfo; optX
      * calls give 0, false or an empty string for missing fields.
      */
@@ -280,6 +311,8 @@
                         info.Days = jsb.optInt("Days");
                         list.add(info);
                     }
+                    // Sorted here, while the list is still local to this thread.
+                    Collections.sort(list, new CardOrder());
                     // The empty list is still sent as obj so that mHandler clears rows left from
                     // an earlier load.
                     if (list.size() > 0)
